When a multilingual string is rejected, the exception only says "Invalid multilingual string", so whoever supplied the text must guess which rule it broke. The message should also state the reason and, for a forbidden character, which one and where. What is accepted must not change.

The init block calls isValid and, on failure, throws through require with the fixed text "Invalid multilingual string". By then the useful knowledge is gone: the check knows whether it stopped at a leading BOM, at a particular code point or at an HTML-like tag, but every branch collapses into the same false. This hurts most with control, private-use and tag characters, which usually cannot be seen when the text is printed.

I want the checks to yield a reason instead of a bare Boolean, so I move them into a private findViolation that returns a short description, or null when the string is fine. isValid becomes a null comparison on that result. The alternative is to leave isValid alone and work out the reason separately in the init block, but then the same rules would live twice and could drift apart. isValid has to keep its name and Boolean result, because MultilanguageString calls it inside its own require and the tests assert on it directly.

Take "line\nbreak". Today construction fails with "Invalid multilingual string"; afterwards it fails with "Invalid multilingual string: contains a disallowed character U+000A at index 4". For "tag \uDB40\uDC41" the surrogate pair is one code point, so the reason names U+E0041 at index 4, not half of the pair. The index counts chars, as i does in the loop, which matches how a Kotlin developer would look the character up. "<b>bold</b>" ends in "contains HTML-like tags". I leave the rejected text itself out of the message, since it may be long or hold the very characters that garble output.

The order of the checks stays, so a string with several faults reports the first one met. The exception is still the IllegalArgumentException from require, and the old wording remains as the prefix, though code comparing the whole message would notice the longer text. A test should pin the U+ form with its padding to four digits, the index, and the BOM and tag reasons. As the constructor is private, such a test probably has to go through deserialization.

@@ -16,8 +16,9 @@
     val value: String,
 ) {
     init {
-        require(isValid(value)) {
-            "Invalid multilingual string"
+        val violation = findViolation(value)
+        require(violation == null) {
+            "Invalid multilingual string: $violation"
         }
     }
 
@@ -30,11 +31,17 @@
          * - Does not contain any HTML-like tags
          *
          */
-        fun isValid(string: String): Boolean {
+        fun isValid(string: String): Boolean = findViolation(string) == null
+
+        /**
+         * Describes the first criterion of [isValid] that the given [string] breaks,
+         * or returns null if the string is valid.
+         */
+        private fun findViolation(string: String): String? {
             // A BOM is rejected only at the start; later occurrences go through the code point
             // checks.
             if (string.startsWith('\uFEFF')) {
-                return false
+                return "starts with a BOM mark"
             }
             // Check for ISO 6429 characters
             var i = 0
@@ -44,17 +51,18 @@
                 // surrogate advances one char and is checked on its own.
                 val charCount = if (codePoint > 0xFFFF) 2 else 1
                 if (!isCodePointValid(codePoint)) {
-                    return false
+                    val hex = codePoint.toString(16).uppercase().padStart(4, '0')
+                    return "contains a disallowed character U+$hex at index $i"
                 }
                 i += charCount
             }
             // Check for HTML-like tags
             if (string.contains("<") && string.contains(">")) {
                 if (containsHtmlLikeTags(string)) {
-                    return false
+                    return "contains HTML-like tags"
                 }
             }
-            return true
+            return null
         }
 
         /**
